The top-category helper can write the list through the launch provider but cannot read it back: the read method is a stub that always returns null, and the update routine calls it only to throw the result away. Anything that wants the stored categories, in the order the launcher will show them, has to query the provider by hand and repeat the table URI and column names. The helper should return the stored rows in page order, optionally limited to the visible ones, and give the row count. After a replace, it should log when the stored count differs from the list it was given.

Today this class does one job, replacing the TOP_CATEGORY table. `UpdateTopCategoryLib` deletes every row and then inserts one row per item. Each row gets `SHOW_ON` set to "Y" and a 1-based `PAGE_SEQ`. The class also has a public `getTopCategoryProvder()`, but its body is `return null;`. The update routine ends with a bare call to that method, which does nothing. So the class already expects to read the table back, but nothing has been built. Any code that needs the list must go to the content resolver itself, rebuild the URI from the authority and table name, and know that `PAGE_SEQ` gives the order.

The cause is a missing implementation, not a wrong one. The URI is already built in the constructor, and the context is held. The write path fixes two things a reader needs: `PAGE_SEQ` defines display order, and `SHOW_ON` marks visibility. So the read side should order by `PAGE_SEQ` ascending and should be able to keep only rows whose `SHOW_ON` is "Y".

I keep the existing no-argument `getTopCategoryProvder()` with the same name and signature, since other code may refer to it. It will now return every row ordered by `PAGE_SEQ`. I add an overload that takes a `visibleOnly` flag. When the flag is true, it passes the selection `SHOW_ON = ?` with "Y" as the argument. I use a bound argument rather than pasting the value into the selection string, because that is the normal resolver style and keeps quoting out of it. The no-argument form calls the overload with false, so the two cannot drift apart.

A cursor has to be closed, and that changes the trailing call in `UpdateTopCategoryLib`. If I leave the bare call in place, every update would open a cursor and leak it. I replace the call with a small count method, `getTopCategoryCount()`. It queries, reads `getCount()`, and closes the cursor in a finally block. The resolver can return null when the provider cannot be reached, so the count method returns -1 in that case rather than throwing.

The update routine uses that count as a check after the inserts. If the stored count differs from `mTopCategoryItems.size()`, it logs a line through `LogUtil.v`, the same call it already uses at the top of the method. The message reuses the existing "mTopCategoryItems,UpdateTopCategory" prefix and adds both numbers. The routine still returns void and still throws nothing new, so the launcher's call `TopCategoryProvider.getInstance(mContext).UpdateTopCategoryLib(mTopCategoryItems)` compiles and behaves as before, apart from one extra query.

I thought about another route the code suggests: the unused `RECORD_CONTENT_URI` for MODIFY_RECORD. Writing a modification record after each update would be a natural next step. But nothing here tells me that table's columns, and inventing them would change stored data that the provider and possibly other readers depend on. Reading TOP_CATEGORY back only uses columns this file already writes. I also thought about returning a list of `TopCategoryItem`, but I would have to build items through setters or constructors that this file never calls. A cursor keeps me on what the file already uses.

To keep the query and the inserts consistent, I pull "SHOW_ON", "PAGE_SEQ" and "Y" into private constants. The insert lines use the same constants. The other column names stay as literals, because the read side does not refer to them. The stored values do not change: `SHOW_ON` is still "Y", and `PAGE_SEQ` is still `index + 1`. The comment in the loop stays true. The class header comment gains a sentence about the read side, so it no longer describes a write-only helper.

Some examples. With three items, the present lines insert rows with `PAGE_SEQ` 1, 2 and 3, then call a method that returns null, and nothing else happens. Under the new lines the same three rows are inserted. The count query then returns 3, which equals the list size, so nothing is logged. If the provider silently drops one insert, the count is 2 and the log reads "mTopCategoryItems,UpdateTopCategory stored 2 of 3". With an empty list, the table is emptied, the count is 0, the sizes match, and nothing is logged. If the provider returns no cursor, the count is -1, and the mismatch is logged even for an empty list. I want that, because it means the read side cannot see the provider at all.

One behaviour change is visible to other code. Any caller of the no-argument `getTopCategoryProvder()` used to get null and now gets a live cursor it must close. Since the only call I know of was the dangling one inside this class, that is probably harmless, but a search for other uses still has to be done. I also still have to check that the provider behind `PROVIDER_AUTHORITY_NAME` implements `query` for the TOP_CATEGORY URI and honours the selection and sort order. It probably does, since it serves the table through a UriMatcher, but its body decides that.

A test against a fake or in-memory provider should check four things. After an update with items A, B and C, the unfiltered cursor returns them in that order with `PAGE_SEQ` 1, 2 and 3. The visible-only cursor returns the same rows while everything is "Y". `getTopCategoryCount()` equals the list size after an update, and 0 after an empty one. A provider that returns null gives a count of -1 without an exception. The test should also confirm that an update leaves no open cursor behind.

@@ -2,6 +2,7 @@
  * Writes the top-category list through the content provider that TopCategoryLaunchProvider serves,
  * using a URI per table built from the authority and table name. UpdateTopCategoryLib replaces the
  * table contents: it first deletes every row, then inserts one row per item in list order.
+ * getTopCategoryProvder reads the rows back ordered by PAGE_SEQ, optionally only the shown ones.
  */
 package com.welrirel.launcher3.provider;
 
@@ -32,6 +33,10 @@
     private String tb_TopCategory = "TOP_CATEGORY";
     private String tb_ModifyRecord = "MODIFY_RECORD";
 
+    private static final String COLUMN_SHOW_ON = "SHOW_ON";
+    private static final String COLUMN_PAGE_SEQ = "PAGE_SEQ";
+    private static final String SHOW_ON_YES = "Y";
+
     public TopCategoryProvider(Context context) {
         mContext = context;
         RECORD_CONTENT_URI = Uri.parse("content://" + PROVIDER_AUTHORITY_NAME + "/" + tb_ModifyRecord);
@@ -55,10 +60,42 @@
         return sInstance;
     }
 
+    /**
+     * Returns every stored top-category row ordered by PAGE_SEQ, or null when the provider gives
+     * no cursor. The caller owns a non-null cursor and must close it.
+     */
     public Cursor getTopCategoryProvder() {
+        return getTopCategoryProvder(false);
+    }
 
-        return null;
+    /**
+     * Returns the stored top-category rows ordered by PAGE_SEQ. When visibleOnly is true only rows
+     * whose SHOW_ON is "Y" are returned. May return null; the caller must close a non-null cursor.
+     */
+    public Cursor getTopCategoryProvder(boolean visibleOnly) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (visibleOnly) {
+            selection = COLUMN_SHOW_ON + " = ?";
+            selectionArgs = new String[]{SHOW_ON_YES};
+        }
+        return mContext.getContentResolver().query(CATEGORY_CONTENT_URI, null, selection,
+                selectionArgs, COLUMN_PAGE_SEQ + " ASC");
+    }
 
+    /**
+     * Number of stored top-category rows, or -1 when the provider gives no cursor.
+     */
+    public int getTopCategoryCount() {
+        Cursor cursor = getTopCategoryProvder(false);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void DeleteTopCategory() {
@@ -76,8 +113,8 @@
         ContentValues mNewValues = new ContentValues();
         for (int index = 0; index < mTopCategoryItems.size(); index++) {
             mNewValues.clear();
-            mNewValues.put("SHOW_ON", "Y");
-            mNewValues.put("PAGE_SEQ", index + 1);
+            mNewValues.put(COLUMN_SHOW_ON, SHOW_ON_YES);
+            mNewValues.put(COLUMN_PAGE_SEQ, index + 1);
             mNewValues.put("PAGE_ID", mTopCategoryItems.get(index).getPAGE_ID());
             mNewValues.put("PAGE_NAME", mTopCategoryItems.get(index).getItemName());
             mNewValues.put("PAGE_PARAM", mTopCategoryItems.get(index).getExtraName());
@@ -85,7 +122,11 @@
             mContext.getContentResolver().insert(CATEGORY_CONTENT_URI, mNewValues);
         }
 
-        getTopCategoryProvder();
+        int storedCount = getTopCategoryCount();
+        if (storedCount != mTopCategoryItems.size()) {
+            LogUtil.v("mTopCategoryItems,UpdateTopCategory stored " + storedCount + " of "
+                    + mTopCategoryItems.size());
+        }
     }
 
 
